A feed ad load started before the panel container has been laid out goes out without the container's width. The container still measures zero at that point, so the ad is requested at the scene's default width and may not fit the panel. When the container is about to be laid out, the load should use its real width. The wait must be short, half a second at most, and the load must still go out if no layout happens. Containers that already have a width, or that have no layout coming, should load immediately as they do today.

releaseResources is where a load begins. It takes a builder from buildSceneBuilder, asks for one ad, reads the container's width once, and hands the request to runWhenSdkReady. The width goes onto the builder only when it is not zero. The existing comment says why zero occurs: getWidth reports 0 before the container is laid out. In that case the width stays whatever buildSceneBuilder chose.

That makes the result depend on timing. A screen that starts its load while it is still being created has a container that sits in the view tree but has not been through a layout pass. The width is known a moment later, but by then the builder has already been handed over without it. Nothing in this method looks at the width again, so the ad is requested at a size unrelated to the panel it is meant for.

Take a container that ends up 1080 pixels wide. If the load starts before layout, the present lines read 0, skip builder.width, and pass the builder to runWhenSdkReady. With the new behaviour the same call sees that a layout is due and holds the request. Once the layout pass has happened it reads 1080, calls builder.width(1080), and only then goes to runWhenSdkReady. For a container already laid out at 720, both versions call builder.width(720) and submit before releaseResources returns.

One cheaper idea is to move the width reading into the Runnable given to runWhenSdkReady, since the builder is only built there. That helps only if the SDK happens to become ready after the layout. If it is ready already, the Runnable probably runs straight away and reads 0 again. The method name also says nothing about which thread runs it, and I don't want view listeners registered from an unknown thread. So the wait belongs before runWhenSdkReady, where the width is read today.

The other question is when waiting makes sense at all. A width of zero is not enough, because a container can be laid out and genuinely be zero wide, for instance one that wraps empty content. I use isLayoutRequested for this: it is true while a layout pass is owed to the view and false once the pass is done. A zero-width container that has finished its layout therefore goes out at once, with the builder's width untouched, as now.

Two more cases would wait for nothing. A container with no parent is not in any view tree, so no layout will reach it until someone adds it, and that could be much later. A container whose visibility is GONE is skipped by ordinary parent layouts. Both keep today's immediate request. I check for a parent and not for window attachment on purpose: during activity creation the content view has a parent but is not attached to a window yet, and that is the very situation I want to cover.

The wait needs an upper bound, because a pending layout is likely but not guaranteed. An ancestor may be hidden, or the screen may never be shown. I settle on 500 milliseconds. A visible screen normally lays out well inside that, and a load that is never sized is delayed by half a second at worst. When the time runs out the width is read once more; if it is still 0, the request carries on with the builder's own width, so a load is never lost.

For the timer I use a Handler on the main looper and not the container's own postDelayed. A view that is not attached to a window keeps its posted actions until it is attached, so a container that never reaches a window would never run its own timeout. The main looper has no such dependency. I also allow the wait only when releaseResources is called on the main thread. From any other thread the method behaves as it does today. That keeps the layout callback and the timeout on one thread, so neither needs a lock.

When the layout callback fires, the request should not start inside it. runWhenSdkReady may run its argument synchronously, and a quick failure could end up touching views in the middle of a layout pass. So the callback removes the pending timeout and posts the same Runnable, which becomes the only place where the wait ends. It removes the layout listener, reads the width, and submits. Since the callback detaches the listener and cancels the timeout before posting, one held load produces exactly one request.

I let the first layout pass end the wait even if it gives a width of zero. That matches the starting check: a container that has been laid out at zero is treated as zero wide. Holding on for a later non-zero pass would make wrapping containers sit out the full half second for no gain.

The state for each wait is just the container and the builder, so a small private inner class holds both and implements the listener and the Runnable. Because each call to releaseResources has its own instance, two calls in a row still lead to two requests, as they do today. I see no reason to merge them here; that would be a different change in behaviour. The sizing and the handover to runWhenSdkReady move into one private method, so the immediate path and the delayed path cannot drift apart.

A caller can notice one thing. For a container that is due a layout, the request no longer reaches runWhenSdkReady before releaseResources returns, so every later event of that load moves back by the same short time. AdLoaderFactory6 constructs the loader with the same six arguments as before, and the constructor is not involved. The timing block at the end of releaseResources stays, though on the waiting path it covers only the start of the wait. The class comment describes sizing as immediate and the method comment describes the handover to runWhenSdkReady as immediate, so they have to mention the wait.

While a container is being waited for, the builder is held but not yet built, which is already true of a request deferred by runWhenSdkReady. If the screen goes away in the meantime, the timeout still releases the container and sends the request, as the present code would have done without delay. Holding the view for at most half a second seems a fair price for the right width.

A test should pin down the choice between waiting and going ahead. With a parented, visible container that needs layout, no request should reach runWhenSdkReady until the container is laid out at 1080 and the main looper has run; then there should be exactly one, with width 1080. With no layout, one request should appear after 500 milliseconds, with the width untouched, and a later layout should not add a second. A container already 720 wide, one without a parent, one that is GONE, and a null container should each submit before releaseResources returns.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -17,14 +20,21 @@
 
 /**
  * Loads a single KsAdSDK feed ad and links its events to the inherited adListener and panel
- * container. releaseResources starts the cycle: it builds a scene asking for one ad, sizes it to
- * the container width, and defers requestFeedAd through runWhenSdkReady. The SDK answers
+ * container. releaseResources starts the cycle: it builds a scene asking for one ad, waits briefly
+ * for a container that is still due its layout, sizes the scene to the container width, and defers
+ * requestFeedAd through runWhenSdkReady. The SDK answers
  * asynchronously. A non-empty result stores the first ad, passes its extra info on, mutes it,
  * installs an interaction listener and reports onAdLoaded. An error or empty result marks the load
  * failed and then notifies. attachView later puts the ad's view into the container, and the many
  * static helpers let the anonymous callbacks read and write the fields, each timing its own body.
  */
 public class KsFeedAdLoader extends KsRewardBiddingAd {
+    /**
+     * Longest time a load is held back for the container's layout. After it the request goes out
+     * with whatever width the container has by then.
+     */
+    private static final long MAX_LAYOUT_WAIT_MILLIS = 500L;
+
     /**
      * First ad from the latest successful load. It is null until onFeedAdLoad stores one, and
      * attachView and getAdInfo read it.
@@ -480,7 +490,9 @@
 
     /**
      * Starts a load. It takes a scene builder from the inherited buildSceneBuilder, asks for
-     * exactly one ad, and hands the request to runWhenSdkReady.
+     * exactly one ad, and hands the request to runWhenSdkReady. If the container is still due its
+     * layout, the request is held back until that layout or until MAX_LAYOUT_WAIT_MILLIS have
+     * passed, so this method can return before runWhenSdkReady is called.
      */
     @Override
     public void releaseResources() {
@@ -488,13 +500,39 @@
 
         KsScene.Builder builder = buildSceneBuilder();
         builder.adNum(1);
-        if (this.panelState != null && this.panelState.getContainer() != null) {
-            int width = this.panelState.getContainer().getWidth();
-            // A width of 0, as getWidth reports before the container is laid out, leaves the width
-            // as buildSceneBuilder set it.
-            if (width != 0) {
-                builder.width(width);
-            }
+        View container = this.panelState != null ? this.panelState.getContainer() : null;
+        if (container != null && isLayoutExpected(container)) {
+            new ContainerLayoutWait(container, builder).start();
+        } else {
+            requestWithWidth(builder, container != null ? container.getWidth() : 0);
+        }
+        long millis = System.currentTimeMillis() - startTime;
+        if (millis > 1713753684652L) {
+            System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the container has no width yet but should get one from a coming layout pass.
+     * A container without a parent or with visibility GONE is not laid out, so waiting for it
+     * would be pointless. Off the main thread the answer is always false, because the wait
+     * listens to the view.
+     */
+    private static boolean isLayoutExpected(View container) {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && container.getWidth() == 0
+                && container.isLayoutRequested()
+                && container.getParent() != null
+                && container.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Sizes the scene and hands the request to runWhenSdkReady. A width of 0 leaves the width as
+     * buildSceneBuilder set it.
+     */
+    private void requestWithWidth(KsScene.Builder builder, int width) {
+        if (width != 0) {
+            builder.width(width);
         }
         // The Runnable captures builder, so requestFeedAd builds the scene only when
         // runWhenSdkReady runs it.
@@ -504,9 +542,40 @@
                 KsFeedAdLoader.this.requestFeedAd(builder);
             }
         });
-        long millis = System.currentTimeMillis() - startTime;
-        if (millis > 1713753684652L) {
-            System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Holds back one load until the container has been laid out or the wait has run out. Both
+     * events arrive on the main thread and both end in run, which sends the request once.
+     */
+    private final class ContainerLayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final View container;
+        private final KsScene.Builder builder;
+        // The container's own postDelayed would not run while it is detached from a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ContainerLayoutWait(View container, KsScene.Builder builder) {
+            this.container = container;
+            this.builder = builder;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, MAX_LAYOUT_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+            // Posted so that the request does not start in the middle of the layout pass.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            container.removeOnLayoutChangeListener(this);
+            requestWithWidth(builder, container.getWidth());
         }
     }
 
